When the target user has no equipment of the requested type, the grid is empty, but the detail panel still shows the item from the previous list. It then describes equipment that is not there. On an empty list the panel should show 暂无装备 in place of the item name and no bonuses, requirements, description or picture. Non-empty lists should behave as they do today.

The observer on `equipmentListResult` hands every result to the adapter, but it only touches the detail panel inside `if (result.data.isNotEmpty())`. There is no other branch, so an empty list updates the grid and leaves the panel alone. The comment above the observer even says that the panel keeps showing the previous item. To someone looking at another user's equipment, an empty grid beside a full description is misleading. If the very first result is empty, the panel simply stays as the layout left it, which explains nothing either.

I want an explicit empty state, reached from an `else` on that same check. Passing null to `show_info` looks tempting, but that function is built around a real item, and its label-plus-value rows would probably come out as text ending in "null". Hiding the panel is another option. However, `onClick` already switches the visibility of `llImg` and `llAdd`, and a second piece of code changing visibility would have to cooperate with that toggle. Writing empty content into the existing views leaves the toggle alone, so a small separate function, `show_empty_info`, is the simpler choice.

That function puts 暂无装备 into `tvPropsName`, `tvPropsName2` and `tvPropsName3`. The three name views are probably spread over the panels that the user switches between, so filling all of them keeps the message present whichever one is open. The bonus rows, the requirement rows, `tvPropsType` and `tvExplain` become blank. I prefer blank rows to "+0", because a zero reads like the data of a real item.

The picture needs more care than the texts. The existing code loads it through Glide into `vb.imgProps`, and that load can still be running when an empty list arrives. If I only set the drawable to null, the late image could appear next to the empty message. I therefore clear the Glide request first, which also cancels a pending load, and then set the drawable to null in case the view holds an image that Glide did not put there. When a later list has items, `show_info` runs again with the first one and should overwrite everything that was blanked. It is worth checking that the two functions cover the same views.

Take a first result with one item named "A", followed by a result with an empty list. Under the present lines `show_info` runs once, for "A", and the second result leaves the name, rows and picture of "A" on screen. Under the new lines the second result puts 暂无装备 in the name views, blanks the rows and removes the picture. A result with two items still calls `show_info(result.data[0])`, exactly as before. A test should pin down the sequence of one item, then an empty list, then one item again, and also an empty list as the first result. The observer's comment has to change too, since its last sentence stops being true.

@@ -78,7 +78,7 @@
         vb.addListRecycle.adapter = addListAdapter
         vb.mustListRecycle.adapter = addListAdapter
         // Each new list moves the highlight back to index 0 and shows the first item's details. An
-        // empty list highlights nothing and leaves the detail panel showing the previous item.
+        // empty list highlights nothing and switches the detail panel to its empty state.
         vm.equipmentListResult.observe(this) { result ->
             val data = "测试数据" + Gson().toJson(result.data)
             println(data)
@@ -87,6 +87,8 @@
             adapter.notifyDataSetChanged()
             if (result.data.isNotEmpty()) {
                 show_info(result.data[0])
+            } else {
+                show_empty_info()
             }
         }
         // Fills the base attribute column, plus the level and experience readout.
@@ -185,6 +187,31 @@
             .into(vb.imgProps)
     }
 
+    /**
+     * Empty state of the detail panel, for a list without items. All three name views carry the
+     * message, and every other text view that show_info fills is blanked.
+     */
+    private fun show_empty_info() {
+        val emptyText = "暂无装备"
+        vb.tvPropsName.text = emptyText
+        vb.tvPropsName2.text = emptyText
+        vb.tvPropsName3.text = emptyText
+        val details = listOf(
+            vb.tvAddVit, vb.tvAddStr, vb.tvAddDex,
+            vb.tvAddBel, vb.tvAddRes, vb.tvAddBur,
+            vb.tvAddBal, vb.tvAddWil, vb.tvAddLuk,
+            vb.tvMustVit, vb.tvMustStr, vb.tvMustDex,
+            vb.tvMustBel, vb.tvMustRes, vb.tvMustBur,
+            vb.tvMustBal, vb.tvMustWil, vb.tvMustLuk,
+            vb.tvPropsType, vb.tvExplain
+        )
+        details.forEach { it.text = "" }
+        // Clearing the request also cancels a load that is still running, so the previous item's
+        // image cannot appear late.
+        Glide.with(this).clear(vb.imgProps)
+        vb.imgProps.setImageDrawable(null)
+    }
+
     override fun onClick(v: View?) {
         // Focuses the clicked view first, so that touch input also moves focus for the
         // focus-driven UI.
